When a court search starts from the wrong place, returns nothing or fails with "No city", nothing tells us why. The location can come from saved coordinates, the connected user's city or the device position, but no trace says which one was used. A failed city lookup disappears silently, a position lookup that yields nothing ends the search without a word, and `NoCityException` says nothing about the error behind it. Make each of these outcomes diagnosable from the device log and the exception itself. Search results must stay unchanged, and our log messages must not contain the user's coordinates.

The use case picks a location from three sources in order: saved coordinates, the connected user's city, then the device position. The choice leaves no trace, and two steps discard information outright. `onErrorComplete()` turns any city lookup error into an empty result, so a network failure looks exactly like a user with no city. Further down, `onErrorResumeNext(Maybe.fromCallable { throw NoCityException() })` replaces whatever the position lookup raised with a fresh exception that has no cause.

There is also a third outcome, which is not an error at all. The existing comment says that a position stream ending without a value makes the result complete empty. A subscriber that only handles success and error sees nothing happen. Both the terrain list view model and the club equipment slots use case depend on this class, so a silent ending here can surface on more than one screen. I want to keep that behaviour and make it visible.

I use `android.util.Log`, because the file already depends on the Android platform through `Activity`, and no further library is needed. Choosing a source and an empty city are normal events, so they go out at debug level. Failed lookups and a missing device position are warnings. All messages share one private `TAG` in the companion object, which is empty today. They name only the source, because a user's coordinates or label do not belong in a log.

The order of operators matters. In the city chain the callbacks sit before `onErrorComplete()`; placed after it, `doOnError` would never fire and `doOnComplete` would report a failure as a missing city. In RxJava 2, `doOnComplete` on a `Maybe` runs only when it ends without a value, so it does not fire alongside `doOnSuccess`. The position chain follows the same logic, with its callbacks ahead of `onErrorResumeNext`.

For the exception, I give `NoCityException` an optional `cause` that defaults to null, so any existing `NoCityException()` call still compiles and the message stays "No city". To obtain the original error I need the `onErrorResumeNext` overload that takes a function. `MaybeSource` is also a single-method interface, so I declare the lambda parameter as `Throwable` to make the overload unambiguous. Logging alone would be a smaller change, but a crash reporter or subscriber holding only the exception would still not know what went wrong.

One platform detail affects the message text. Android's `Log` omits the stack trace when the throwable chain contains an `UnknownHostException`, and that is a likely error if the city lookup goes over the network. Passing the throwable alone could therefore print a warning with no reason in it, so both failure messages also include the simple class name of the error.

Suppose the city lookup fails with `UnknownHostException` and the position lookup then fails with `SecurityException`. Today the subscriber gets a `NoCityException` whose cause is null, and neither original error appears anywhere. With the new lines, the log has one warning naming `UnknownHostException` and another naming `SecurityException`, and the exception's cause is that `SecurityException`. If instead the saved criteria hold latitude 48.85 and longitude 2.35, the same `UserLocation` is built as before, with one debug line saying that saved coordinates were used.

A test should make the position lookup fail with a known exception and assert that the subscriber receives `NoCityException` with the message "No city" and that same instance as its cause. A second should let the city lookup fail and the position succeed, and check that criteria are still emitted. A third should keep the empty position case completing without error. In local JVM tests the stubbed `Log` throws unless default return values are enabled, so the project's test configuration has to be checked for that.

@@ -21,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -47,11 +48,14 @@
 
     /**
      * Raised only when the device position lookup errors after the city lookup came back empty or
-     * failed.
+     * failed. The cause is the error of the position lookup. A city lookup error is only logged.
      */
-    class NoCityException : Exception("No city")
+    class NoCityException(cause: Throwable? = null) : Exception("No city", cause)
 
-    companion object {}
+    companion object {
+        // Messages under this tag name the source of the location, never its coordinates or label.
+        private const val TAG = "GetMrtSearchCriterias"
+    }
 
     /**
      * Distance defaults to 15 when unset. dateDebut is the start of param.date's day converted by
@@ -75,18 +79,30 @@
                 (if (criteria?.lat != null && criteria?.lon != null) {
                     // Both coordinates were checked non-null just above, so the saved position is
                     // used as is, with no label.
+                    Log.d(TAG, "Location source: saved coordinates")
                     Maybe.just(
                         GetConnectedUserCityUseCase.UserLocation(
                             criteria.lat ?: 0.0, criteria.lon ?: 0.0
                         )
                     )
                 } else {
-                    // City lookup errors are treated as empty. The position lookup uses
-                    // doNotAskUser = true and keeps only the first emitted position along with its
-                    // label. If that stream ends without emitting, the result completes empty
-                    // rather than failing.
+                    // City lookup errors are logged, then treated as empty. The position lookup
+                    // uses doNotAskUser = true and keeps only the first emitted position along with
+                    // its label. If that stream ends without emitting, a warning is logged and the
+                    // result completes empty rather than failing.
                     getConnectedUserCityUseCase
                         .execute()
+                        .doOnSuccess { Log.d(TAG, "Location source: connected user city") }
+                        .doOnComplete { Log.d(TAG, "No user city, trying device position") }
+                        .doOnError { error ->
+                            // Log prints no stack trace for UnknownHostException, so the message
+                            // carries the error type itself.
+                            Log.w(
+                                TAG,
+                                "City lookup failed (${error.javaClass.simpleName}), trying device position",
+                                error
+                            )
+                        }
                         .onErrorComplete()
                         .switchIfEmpty(
                             getUserPositionUseCase
@@ -105,7 +121,20 @@
                                         location.label
                                     )
                                 }
-                                .onErrorResumeNext(Maybe.fromCallable { throw NoCityException() })
+                                .doOnSuccess { Log.d(TAG, "Location source: device position") }
+                                .doOnComplete {
+                                    Log.w(TAG, "No device position emitted, no criteria produced")
+                                }
+                                .onErrorResumeNext { error: Throwable ->
+                                    Log.w(
+                                        TAG,
+                                        "Device position lookup failed (${error.javaClass.simpleName})",
+                                        error
+                                    )
+                                    Maybe.error<GetConnectedUserCityUseCase.UserLocation>(
+                                        NoCityException(error)
+                                    )
+                                }
                         )
                 })
                     .flatMap { userPosition ->
